When a predicate table looks up an atom, it returns only the first predicate source that any relation definition offers. The entries live in a hash map, so which definition wins is arbitrary, and callers cannot see other definitions that also handle the atom. Callers need a way to get every predicate source the table offers for an atom, e.g. to spot overlaps or to pick one themselves.

Right now `findAtom` walks `entries.values()` and asks each `RelationDefinition` for a `PredicateSource`. It returns the first non-null one, or `null` if none is found. It also stops after the first entry when the static `stopEarly` flag is set. The entries are kept in a `HashMap`, so the visiting order depends on hashing, not on the order in which the definitions were registered. When two definitions both claim an atom, the caller gets one of them and has no way to learn about the other. The rewriters probably use `findAtom` only to ask "is this atom known" and "where does it come from". A caller that wants to detect ambiguity, or to choose between sources, has nothing to call.

I want a companion lookup that gathers every source instead of stopping at the first. I considered keeping `findAtom` and adding a flag or a collecting parameter to it. That would change a signature that the rewriters call today (`signature.findAtom(predicate)`), so I prefer a separate public method that returns a `List<PredicateSource>`. I also considered switching `entries` to an insertion-ordered map so the "first" source becomes predictable. That changes which source `findAtom` returns, and `clone` copies into a `HashMap` anyway, so it is out of scope.

The new method mirrors the loop in `findAtom` exactly: the same iterator over `entries.values()`, the same cast, the same `getPredicateSource` call and the same `if (stopEarly) break;` after each entry. This keeps the two lookups consistent. With `stopEarly` set, both look only at the first entry. When nothing matches, the method returns an empty list rather than `null`, so callers can iterate it without a check. The list is a fresh `ArrayList`, so callers may modify it without touching the table. If a definition throws `KAON2Exception`, the exception propagates just as it does in `findAtom`, and no partial list is returned. I need `ArrayList` and `List` imports. Nothing else in the class changes, and `findAtom` keeps its current behaviour.

For example, take a table whose two definitions both return a source for a predicate `p`. Today `findAtom(p)` yields whichever of the two the hash map visits first, and the other stays hidden. The new lookup yields a list of both, in that same visiting order. For a predicate that no definition knows, `findAtom` returns `null` and the new lookup returns an empty list. With `stopEarly` set and the first visited definition not knowing the atom, both report nothing.

A test should check three things. First, on an unmodified table, the first element of the list is the same object that `findAtom` returns, and the list is empty exactly when `findAtom` returns `null`. Second, two definitions that both recognise an atom produce a list of size two. Third, setting `stopEarly` limits the list to at most one source.

@@ -1,8 +1,10 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Find all predicate sources for a given atom.
+     *
+     * @param atom an atom.
+     * @return the predicate sources that the relation definitions return for the given atom, in the order in which
+     * the definitions are visited by {@link #findAtom(Predicate)}; the list is empty if none does.
+     * @throws KAON2Exception if a relation definition fails to look up the atom.
+     */
+    public List<PredicateSource> findAllAtoms(Predicate atom) throws KAON2Exception {
+        List<PredicateSource> sources=new ArrayList<PredicateSource>();
+        for (Iterator<RelationDefinition> i=entries.values().iterator();i.hasNext();) {
+            RelationDefinition d=(RelationDefinition)i.next();
+            PredicateSource source=d.getPredicateSource(atom);
+            if (source!=null)
+                sources.add(source);
+            if (stopEarly) break;
+        }
+        return sources;
+    }
+
+    /**
      * Get the source signature.
      *
      * @return the source signature.
